The story screen forgets which sign was picked whenever Android recreates it, for example on rotation. The text goes back to the default Aries stories and the title stops matching the text. The chosen sign should survive recreation so the reader keeps their place.

Right now the only record of the chosen sign is the xing_zuo_story_array field. The dialog handler sets the title, the icon and that field, then reloads the text. When the activity is recreated, a fresh instance starts with the baiyang file list and onCreate loads that list. The index picked in the dialog is stored nowhere. Suppose a user picks entry 3 and rotates the phone. Today the text falls back to baiyang1.txt through baiyang12.txt. The title and icon probably revert to the layout defaults too. With this change, entry 3's file list, name and icon come back.

I will keep the picked index in an int field that starts at -1, meaning the default list, and write it in onSaveInstanceState. I'll save only the index and not the string array. The index points into Data.xing_zuo_name, Images.xing_zuo_icon and Data.xing_zuo_story_array_array alike, so one int is enough to rebuild all three. The dialog handler's body moves into a private selectXingZuo(position) method that also records the index. onCreate can then restore through exactly the same path the dialog uses, and there is one place that must keep the "replace the field before getFromAssets" ordering.

In onCreate, I restore before the first load. That way a recreated activity reads its assets once instead of loading baiyang and then loading again. A saved value is used only when it is at least 0 and below the length of Data.xing_zuo_story_array_array. Without a saved value the getInt default is -1, and a stale out-of-range value is also ignored. Both cases fall back to the existing default load. A first launch from XingZhuo has no saved state, so it behaves exactly as today. The typeface is still set after the text either way. The file's header comment says onCreate always loads the default list, which will no longer be true, so I'll update it.

A Robolectric test should pick an entry, recreate the activity, and check that the title reads that sign's name plus "故事". It should also check that a plain setup still shows the default text.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories of one sign as a single block of text read from asset files. onCreate adds a
- * native ad, then fills the text view from the default file list in xing_zuo_story_array. Tapping
+ * native ad, then fills the text view from the default file list in xing_zuo_story_array, or from
+ * the sign kept in the saved instance state when the activity is being recreated. Tapping
  * the name row opens a list dialog. Choosing entry n swaps in the nth file list from
  * Data.xing_zuo_story_array_array, updates the title and icon, and reloads the text through
  * getFromAssets, which reads whichever list the field holds at that moment.
@@ -71,7 +72,12 @@
 		xing_zuo_story_textview = (TextView) findViewById(R.id.xing_zuo_story_textview);
 		xing_zuo_story_textview.setTextColor(Color.BLACK);
 		xing_zuo_story_textview.setTextSize(20);
-		xing_zuo_story_textview.setText(getFromAssets());
+		int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+		if (saved >= 0 && saved < Data.xing_zuo_story_array_array.length) {
+			selectXingZuo(saved);
+		} else {
+			xing_zuo_story_textview.setText(getFromAssets());
+		}
 		xing_zuo_story_textview.setTypeface(XingZhuo.tf);
 	}
 	/**
@@ -91,15 +97,33 @@
 		dialog.setOnOperItemClickL(new OnOperItemClickL() {
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-				xing_zuo_name.setText(Data.xing_zuo_name[position] + "故事");
-				image_xing_zuo_icon.setImageResource(Images.xing_zuo_icon[position]);
-				// The field must be replaced before getFromAssets runs, because that method reads
-				// the field instead of taking the list as an argument.
-				xing_zuo_story_array = Data.xing_zuo_story_array_array[position];
-				xing_zuo_story_textview.setText(getFromAssets());
+				selectXingZuo(position);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Index of the sign last picked, or -1 while the default list is shown. Saved with the
+	 * instance state so a recreated activity shows the same sign.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	private void selectXingZuo(int position) {
+		selectedPosition = position;
+		xing_zuo_name.setText(Data.xing_zuo_name[position] + "故事");
+		image_xing_zuo_icon.setImageResource(Images.xing_zuo_icon[position]);
+		// The field must be replaced before getFromAssets runs, because that method reads
+		// the field instead of taking the list as an argument.
+		xing_zuo_story_array = Data.xing_zuo_story_array_array[position];
+		xing_zuo_story_textview.setText(getFromAssets());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
